The timeline test proves marker placement for only one set of times, 0, 1 and 4 hours, in one view of 400 by 200. It only ever moves from fewer observations to more. A marker stuck at a quarter of the axis, or a label left over after observations are removed, would still pass. We want coverage of other spacings, a second view size, a pair of observations on different days, and a populated timeline going back to one observation and then none. Every existing check must keep its strength.

The populated part of the timeline test feeds observations at 0, 1 and 4 hours and then checks the three marker positions by index. The first marker must sit one radius inside the axis start, the last one radius inside the axis end, and the middle one at `xs[0] + (xs[2] - xs[0]) / 4`. That divisor is the weak point: the test knows a quarter, not the rule that produces a quarter.

Suppose the axis runs from x = 20 to x = 380 and the radius is 10. The outer markers are then expected at 30 and 370, and the middle one at 30 + 340 / 4 = 115. A view that always puts its middle marker at a quarter satisfies this, although it ignores time altogether. With observations at 0, 3 and 4 hours the correct position is 30 + 340 * 3 / 4 = 285, and the same faulty view still gives 115. The present lines never feed such a set, so the fault stays hidden.

Size has the same problem. The timeline is laid out at 400 by 200 and the axis is expected at y = 100. A view with 100 written into it as a constant passes just as well as one that takes half of its own height. At 800 by 300 the expected value is 150, and the two can be told apart. The `laidOut` helper already accepts any width and height, so nothing stands in the way of a second size.

The third gap is direction. The sequence goes from an empty list to one observation to three, and the last thing checked is that the primary text is cleared. Nothing then asks for that text to come back. A timeline that clears its placeholder on becoming populated and forgets to restore it when observations go away would pass, and that is an easy mistake in a view that keeps its children between calls.

I could copy the geometry block for each new case, but every copy would carry its own hand-worked fraction and its own indexes. It is better to state the rule once. I want a helper, `populate`, that takes a timeline and a list of hour offsets, feeds the observations, casts the data to `Populated`, and checks that each marker lies at first plus span times hour over last hour. It returns the populated data, so a test can go on to look at labels or the axis.

For the existing case this computes exactly what stands there now. Hour 1 of 4 gives a quarter of the span, within the same 0.01f tolerance, and the two end checks use the first marker's radius as before. Hour 0 gives the first position itself, and the last hour gives the last position up to float rounding, so those two steps are redundant but harmless. The original test keeps its literal count of 3, its label texts and its literal 100f, so a mistake in the helper cannot quietly weaken all of them together.

A proportional rule has one trap: if all markers collapse onto one point, the span is 0 and every proportion holds trivially. The present quarter formula has the same hole. I therefore also require the last marker to lie to the right of the first. In the helper the axis height is compared with `timeline.height / 2f`, which holds the height that `laidOut` has set, so the check follows whatever size a test picks.

The helper has preconditions, and its comment should state them. The offsets start at 0 and ascend, because the formula measures from the first marker and divides by the last offset. Observations that all share one time are out of scope: the divisor would be 0, and I do not know from this test what the view is meant to do there. Unsorted input is left alone for the same reason. I would rather pin no behaviour than guess at one.

For spacing, I run both 400 by 200 and 800 by 300 through offsets of 0, 3 and 4 hours, then through every hour from 0 to 4. No gap is tighter than a quarter of the span, which the existing case already uses, so I am not leaning on how crowded markers are treated. Comparing the two axis lengths adds that the wider view really uses its width. I ask only that the axis is longer, not for an exact difference, since the margins are the view's own business.

Two observations are the smallest input that should count as populated, and the jump from one to three skips over it. I expect the view to treat a pair this way, since `Single` carries just one label, but that is probable rather than proven until the test runs. Placing the pair 48 hours apart also moves the day in the end label: from 1 March 2024 09:30 it must read "03-03-24 09:30". The end label checked today, "01-03-24 13:30", shares its date with the start label, so a wrong date there could go unnoticed.

For the way back, I populate with 0, 1 and 4 hours, then feed a single observation at hour 4, then an empty list. Using hour 4 matters: the expected label is "01-03-24 13:30", which differs from the start label, so a value left over from the beginning of the earlier range fails. After each step both the data and the primary text are compared, with the same string resources the present test uses.

Several tests now need the same start time and the same first child, so the start time becomes a property of the test class and the child lookup a small function that keeps its explanation. The description at the top speaks of 0, 1 and 3 observations and would no longer be true, so it has to mention the wider range, the two sizes and the shrinking case. The live streak checks need no change, as none of this touches them.

@@ -1,7 +1,8 @@
 /*
  * Renders the two custom views without a window. `laidOut` measures each view at an exact size and
- * lays it out at the origin, so it has real dimensions without a parent. `MemoTimeline` is fed 0,
- * 1 and 3 observations and checked for its `Empty`, `Single` and `Populated` states, its primary
+ * lays it out at the origin, so it has real dimensions without a parent. `MemoTimeline` is fed 0
+ * to 5 observations, in two view sizes, and checked for its `Empty`, `Single` and `Populated`
+ * states, both as observations are added and as they are taken away, its primary
  * text, and its marker geometry. `LiveModeVisualisation` is drawn into a bitmap in native graphics
  * mode, and pixel colours show how far one sample's streak reaches.
  */
@@ -54,17 +55,43 @@
      */
     private fun observation(time: DateTime) = MemoObservation(time, listOf(1))
 
+    /** The time of the earliest observation in every timeline below. */
+    private val first = DateTime(2024, 3, 1, 9, 30)
+
+    /** The first child carries the placeholder text for the empty and single states. */
+    private fun primaryText(timeline: MemoTimeline) = timeline.getChildAt(0) as TextView
+
+    /**
+     * Feeds [timeline] one observation for each of [hours] after [first] and checks that the markers
+     * divide the axis in the same proportions. The hours must start at 0 and ascend.
+     */
+    private fun populate(timeline: MemoTimeline, vararg hours: Int): MemoTimelineData.Populated {
+        timeline.setObservations(hours.map { observation(first.plusHours(it)) })
+        val populated = timeline.data as MemoTimelineData.Populated
+        assertEquals(hours.size, populated.markers.size)
+        val radius = populated.markers[0].radius
+        val xs = populated.markers.map { it.center.x }
+        // First and last markers sit a radius inside the axis, the others in proportion to time.
+        assertEquals(populated.axis.start.x + radius, xs.first(), 0.01f)
+        assertEquals(populated.axis.end.x - radius, xs.last(), 0.01f)
+        // Markers collapsed onto one point would satisfy any proportion.
+        assertTrue(xs.last() > xs.first())
+        hours.forEachIndexed { index, hour ->
+            assertEquals(xs.first() + (xs.last() - xs.first()) * hour / hours.last(), xs[index], 0.01f)
+        }
+        assertEquals(timeline.height / 2f, populated.axis.start.y, 0.01f)
+        return populated
+    }
+
     @Test
     fun timelineTurnsObservationsIntoEmptySingleAndPopulatedStates() {
         val timeline = MemoTimeline(context).laidOut(400, 200)
-        // The first child carries the placeholder text for the empty and single states.
-        val primary = timeline.getChildAt(0) as TextView
+        val primary = primaryText(timeline)
 
         timeline.setObservations(emptyList())
         assertEquals(MemoTimelineData.Empty, timeline.data)
         assertEquals(context.getString(R.string.memo_empty_placeholder), primary.text.toString())
 
-        val first = DateTime(2024, 3, 1, 9, 30)
         timeline.setObservations(listOf(observation(first)))
         // Labels use day-month-year and 24-hour time: 1 March 2024 09:30 becomes "01-03-24 09:30".
         assertEquals(MemoTimelineData.Single("01-03-24 09:30"), timeline.data)
@@ -73,25 +100,56 @@
             primary.text.toString()
         )
 
-        val middle = first.plusHours(1)
-        val last = first.plusHours(4)
         // Offsets of 0, 1 and 4 hours put the middle marker a quarter of the way between the first
         // and last.
-        timeline.setObservations(listOf(observation(first), observation(middle), observation(last)))
-        val populated = timeline.data as MemoTimelineData.Populated
+        val populated = populate(timeline, 0, 1, 4)
         assertEquals("01-03-24 09:30", populated.startLabel.text)
         assertEquals("01-03-24 13:30", populated.endLabel.text)
         assertEquals(3, populated.markers.size)
-        val radius = populated.markers[0].radius
-        val xs = populated.markers.map { it.center.x }
-        // First and last markers sit a radius inside the axis, the middle one a quarter of the way.
-        assertEquals(populated.axis.start.x + radius, xs[0], 0.01f)
-        assertEquals(populated.axis.end.x - radius, xs[2], 0.01f)
-        assertEquals(xs[0] + (xs[2] - xs[0]) / 4, xs[1], 0.01f)
         // The axis lies at half the 200 px height.
         assertEquals(100f, populated.axis.start.y, 0.01f)
         // Once populated, the primary text is cleared.
         assertEquals("", primary.text.toString())
+    }
+
+    @Test
+    fun timelineSpacesMarkersByTimeInViewsOfDifferentSizes() {
+        val axisLengths = listOf(400 to 200, 800 to 300).map { (width, height) ->
+            val timeline = MemoTimeline(context).laidOut(width, height)
+            // A middle marker late in the span, then one marker for every hour of it.
+            populate(timeline, 0, 3, 4)
+            val axis = populate(timeline, 0, 1, 2, 3, 4).axis
+            axis.end.x - axis.start.x
+        }
+        // The wider view has the longer axis.
+        assertTrue(axisLengths[1] > axisLengths[0])
+    }
+
+    @Test
+    fun timelineIsPopulatedByTwoObservationsOnDifferentDays() {
+        val timeline = MemoTimeline(context).laidOut(400, 200)
+        val populated = populate(timeline, 0, 48)
+        assertEquals("01-03-24 09:30", populated.startLabel.text)
+        assertEquals("03-03-24 09:30", populated.endLabel.text)
+    }
+
+    @Test
+    fun timelineRestoresPlaceholdersWhenObservationsAreTakenAway() {
+        val timeline = MemoTimeline(context).laidOut(400, 200)
+        val primary = primaryText(timeline)
+        populate(timeline, 0, 1, 4)
+
+        // The remaining observation is the last one, so a leftover start label would show.
+        timeline.setObservations(listOf(observation(first.plusHours(4))))
+        assertEquals(MemoTimelineData.Single("01-03-24 13:30"), timeline.data)
+        assertEquals(
+            context.getString(R.string.memo_one_squeeze_placeholder, "01-03-24 13:30"),
+            primary.text.toString()
+        )
+
+        timeline.setObservations(emptyList())
+        assertEquals(MemoTimelineData.Empty, timeline.data)
+        assertEquals(context.getString(R.string.memo_empty_placeholder), primary.text.toString())
     }
 
     /** Draws the streak of a live [value] at x = 200 and tells whether it reaches row [y]. */
